DropDownMenuHelper collects the server values of all filter views into one map, but a key can never leave that map. When a filter view stops sending a key, for example because the user cleared part of a range, subscribers still receive the old value and the list stays filtered by something no longer selected.

Let a screen opt in, while setting up its menu, to having such keys disappear from the values it receives. If another filter still supplies the same key, that filter's value should apply instead. Screens that do not opt in must get what they get today.

Today each change of a filter view runs menuValue.putAll(v.getServerValue()) and then emits menuValue through valueChangeSubject. putAll overwrites keys that come again and adds new ones, but it does nothing about keys that are absent from the new map. The comment on menuValue says the same: keys are never removed. A view can therefore clear a key only by sending it again with an empty or null value. A view that simply omits the key leaves its old value in every later emission.

Take a view that first sends minRent=1000 and maxRent=2000, and then only minRent=1500. Under the present lines the second emission holds minRent=1500 and maxRent=2000, although the view no longer has an upper bound. With the new option switched on, maxRent is removed before the merge, so the subscriber receives only minRent=1500. Without the option the result is the same as today.

I make this opt-in because many fragments and activities already build this helper, and some of them probably live with the accumulated keys or have views that deliberately send partial maps. Changing the default would alter their requests silently. A chained method, dropMissingKeys(), fits the way addFilterView is already used. It has to be called before build, because build merges the values of preselected views, and those maps must be remembered if a later change is to be compared with them.

Clearing menuValue and rebuilding it from all views on each change would be shorter, but it would ask every view for its server value, including views that have no value yet. The present code asks for a server value in build only when getValue() is not null, so I do not want to assume that getServerValue() is meaningful otherwise. Instead I remember the last map each view sent and compare only the view that has just changed. Both merge points, the preselected one and the one in the change callback, go through a single private function, so they cannot drift apart.

Two views may send the same key, and then plain removal would be wrong. Suppose one view sends status=1, another later sends status=2, and the second then sends an empty map. The present lines keep status=2. Removing the key outright would lose the first view's choice, which still stands. So I look among the other remembered maps for the most recent sender of that key and put its value back, which gives status=1. To know who sent last, I take a view's entry out of sentValues and insert it again at each merge, because LinkedHashMap keeps insertion order and the newest sender is then at the end.

The check uses containsKey rather than a comparison with null. A view that sends a key with a null value is still sending it, so the key stays in menuValue with null, as it does now. I also store a copy of each server map. A view may well return the same mutable map every time, and comparing that map with itself would never reveal a missing key.

Emissions keep passing the same menuValue instance, and there is still one emission per change, after both the removal and the merge. One limit follows for callers: a subscriber that copies the emitted map into its own map with putAll will keep the old key there, whatever the helper does. Such a screen has to clear its own map first, so the documentation of the new method says so. The comment on menuValue also has to change, because its claim that keys are never removed no longer holds in every case.

A test should pin down the default first: without the option, an omitted key survives. With the option it should check that an omitted key disappears, that a key sent with null stays, that a shared key falls back to the other view's value, and that a key from a preselected view is dropped when its first change omits it. It is also worth covering a view that reuses one mutable map, since that case depends on the copy.

@@ -14,10 +14,17 @@
 
 class DropDownMenuHelper private constructor(private val dropDownMenu: DropDownMenu) {
     /**
-     * Shared by all filter views. putAll overwrites a key a view sends again but never removes
-     * keys, and every emission passes this same map instance.
+     * Shared by all filter views. putAll overwrites a key a view sends again. Keys are removed
+     * only after dropMissingKeys, and every emission passes this same map instance.
      */
     private val menuValue = HashMap<String, Any?>()
+
+    /**
+     * A copy of the last server map of each view, the most recent sender at the end. Filled only
+     * after dropMissingKeys.
+     */
+    private val sentValues = LinkedHashMap<FilterView<*>, Map<String, Any?>>()
+    private var dropMissing = false
     private var valueChangeSubject: PublishSubject<Map<String, Any?>> = PublishSubject.create()
     private val filterViews = arrayListOf<FilterView<*>>()
 
@@ -29,6 +36,17 @@
 
     fun addFilterView(filterView: FilterView<*>): DropDownMenuHelper {
         filterViews.add(filterView)
+        return this
+    }
+
+    /**
+     * Removes a key from the emitted map once the view that sent it leaves it out of its next
+     * server map. If another view still sends that key, the value of that view is used instead.
+     * Call this before build. A subscriber that copies the emitted map into its own map has to
+     * clear that map first, or the old keys stay there.
+     */
+    fun dropMissingKeys(): DropDownMenuHelper {
+        dropMissing = true
         return this
     }
 
@@ -45,10 +63,10 @@
             sortTabs.add(filterView.getSort())
             filterView.helper = this
             if (filterView.getValue() != null) {
-                menuValue.putAll(filterView.getServerValue())
+                mergeServerValue(filterView, filterView.getServerValue())
             }
             filterView.valueChange { v ->
-                menuValue.putAll(v.getServerValue())
+                mergeServerValue(filterView, v.getServerValue())
                 valueChangeSubject.onNext(menuValue)
                 dropDownMenu.setTabText(v.getDisplayValue(), v.getValue() == null)
             }
@@ -58,6 +76,26 @@
             filterViews[it].onOpen()
         }
         return this
+    }
+
+    private fun mergeServerValue(filterView: FilterView<*>, serverValue: Map<out String, Any?>) {
+        if (dropMissing) {
+            // Taken out and put back, so that the latest sender is always the last entry
+            val previous = sentValues.remove(filterView)
+            if (previous != null) {
+                for (key in previous.keys) {
+                    if (serverValue.containsKey(key)) continue
+                    val other = sentValues.values.lastOrNull { it.containsKey(key) }
+                    if (other == null) {
+                        menuValue.remove(key)
+                    } else {
+                        menuValue[key] = other[key]
+                    }
+                }
+            }
+            sentValues[filterView] = HashMap<String, Any?>(serverValue)
+        }
+        menuValue.putAll(serverValue)
     }
 
     fun hide(isValueNull: Boolean) {
